Several endpoints in the API interface are bound to more than one method, each parsing the same reply into a different response class. Each of these shared addresses is typed out again on every method. The link between the sibling methods exists only in one class comment. Two of the methods even carry the identical description 切题获取课程详情, so nothing tells a reader which one to use. Each shared address should be written once, and every method on it should point to its siblings and say what it parses the reply into. The URLs sent to the server must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a relative path, takes a bean, a path id or query values, and returns an RxJava Observable of one response class. Four of those paths are declared on more than one method. subject/listHomeCourse is behind getResList and getResListBySub. course/list is behind getResVideoList, getNodeList and getCourseTree. app-ad/list is behind bannerList and syXgKcList. course-ext/{id} is behind getResInformation and getChapterResInformation. The comment above the interface admits this and warns callers to choose the method whose response type matches the fields they read.

The weakness is that this knowledge lives in one place and the facts it describes live in nine others. Each of the nine annotations repeats its path as a free string literal. Nothing ties getNodeList's "course/list" to getCourseTree's "course/list" except that the two strings happen to be equal. If one of them is ever edited, say to follow a server-side move, the siblings keep pointing at the old address and nothing flags it.

A reader who opens one method sees no hint that a second method on the same endpoint exists. Take getResInformation and getChapterResInformation. Both are documented with exactly the same Chinese line, so the only difference a caller can find is the return type. The second of them even has a stray blank line between its comment and its annotation, which makes it look detached from its own documentation.

So the part of the interface I want to rework is the set of shared bindings. I want each shared path defined exactly once, as a named constant on the interface. The annotations of all nine methods should refer to that constant. Each of those methods should also say in its own Javadoc which class it parses the reply into and point at the constant, and the constant's Javadoc should list every method that uses it. That way, whichever method a reader lands on, one click leads to the full family.

Annotation values in Java must be compile-time constants, so the constant has to be a field whose initializer is a string literal. In an interface every field is implicitly public, static and final. A declaration like String PATH_COURSE_LIST = "course/list" is therefore a constant expression and can stand inside @POST(...) directly. No new import is needed, because the constants live in the same type as the methods.

Retrofit reads the annotation value at runtime through reflection, when it builds the request for a method. It sees the resolved string, not the name of the field. For the course-ext path the constant holds "course-ext/{id}" with the placeholder intact. Retrofit still finds {id} in it and still requires the @Path("id") parameter that both methods already declare.

Concrete values are easy to follow. Today getResList(bean) produces a POST to the base URL followed by subject/listHomeCourse with the bean serialized as the body. Under the new lines the annotation value is PATH_LIST_HOME_COURSE, which is the string "subject/listHomeCourse", so the request is byte-for-byte the same. getChapterResInformation("42") today produces GET course-ext/42. Afterwards the annotation value is PATH_COURSE_EXT, "course-ext/{id}", and Retrofit substitutes the same 42. No URL, method, body or query changes, which matters because the server contract must not move.

I considered collapsing the siblings into one method per path with a common response type, which is what the class comment's warning almost invites. That would break every presenter that calls getResListBySub or getCourseTree by name. It would also need a merged response class defined somewhere outside this interface. Retrofit also does not allow a type variable in the return type of a service method, so one generic method per path is not an option either. Keeping all nine methods, with their names and signatures untouched, is the only route that leaves every call site compiling and receiving what it receives today.

I also considered turning every path in the interface into a constant for uniformity. That would add a few dozen fields for endpoints that are bound only once. Those fields carry no risk of drift, and they would bury the four that actually need the attention. I limit the constants to the shared paths, which is exactly the set the class comment already enumerates.

The class comment itself has to change, because it currently lists the shared paths and their methods inline. Once the constants carry that list, a second copy in the comment would be one more thing to keep in sync. I rewrite the comment to say that each shared path is written once as a PATH_ constant and that every method bound to it references that constant with @see. I keep the sentences about parsing into the declared response class, about choosing the matching method, and about the absence of thread scheduling.

The file header above the package line describes the endpoints in general terms, and it stays accurate. It says nothing about how paths are spelled.

The per-method documentation keeps its Chinese summary line unchanged. Beneath it goes one sentence naming the response class the reply is parsed into, plus an @see to the constant. This is where the two 切题获取课程详情 methods finally become distinguishable: one names ResInformationResponse and the other ChapterResInformationResponse. The stray blank line before getChapterResInformation's annotation goes away so the comment attaches to its method like every other one.

There are edge cases to watch. The new fields become part of the interface's public surface, and any class implementing ApiService would inherit them. In practice the interface is only instantiated through .create(ApiService.class) calls, such as RetrofitUtils.getInstance().create(ApiService.class) in BasisOfPresenter, and in presenters such as NoteToEditPresenter. Retrofit's proxy dispatches only method calls, so static fields are invisible to it. When Retrofit validates a service eagerly it walks the declared methods, not the fields, so the constants cannot trip that check either. The names are all new, so nothing existing can clash with them. The {@link #...} references in the constants' Javadoc use full parameter lists, so overload resolution in the doc tool is unambiguous.

A useful test would use reflection over ApiService. For each of the nine methods it should read the value of the @POST or @GET annotation and assert that it equals the literal path used today: "subject/listHomeCourse", "course/list", "app-ad/list" and "course-ext/{id}". It should also assert that every method in each sibling group reports the identical value. A second check could build a Retrofit instance against a mock server, call getChapterResInformation with an id and assert the recorded request path ends in course-ext/ followed by that id. Together these pin down that the wire contract is unchanged and that the siblings can no longer drift apart.

@@ -81,16 +81,37 @@
 import retrofit2.http.Query;
 
 /**
- * Several paths are bound to more than one method with different response types:
- * subject/listHomeCourse (getResList, getResListBySub), course/list (getResVideoList, getNodeList,
- * getCourseTree), app-ad/list (bannerList, syXgKcList) and course-ext/{id} (getResInformation,
- * getChapterResInformation). The same server reply is then parsed into whichever response class
- * the chosen method declares. Callers must pick the method whose response type matches the fields
+ * Several paths are bound to more than one method with different response types. Each such path
+ * is written once, as one of the PATH_ constants below, and every method bound to it references
+ * that constant with @see. The same server reply is then parsed into whichever response class the
+ * chosen method declares. Callers must pick the method whose response type matches the fields
  * they read. Observables returned here carry no thread scheduling of their own.
  */
 public interface ApiService {
 
     /**
+     * Shared by {@link #getResList(ResListBean)} and {@link #getResListBySub(ResListBean)}.
+     */
+    String PATH_LIST_HOME_COURSE = "subject/listHomeCourse";
+
+    /**
+     * Shared by {@link #getResVideoList(ResListBean)}, {@link #getNodeList(NodeListBean)} and
+     * {@link #getCourseTree(CourseTreeBean)}.
+     */
+    String PATH_COURSE_LIST = "course/list";
+
+    /**
+     * Shared by {@link #bannerList(XgKcListBean)} and {@link #syXgKcList(XgKcListBean)}.
+     */
+    String PATH_APP_AD_LIST = "app-ad/list";
+
+    /**
+     * Shared by {@link #getResInformation(String)} and {@link #getChapterResInformation(String)};
+     * {id} is replaced by the @Path("id") argument.
+     */
+    String PATH_COURSE_EXT = "course-ext/{id}";
+
+    /**
      * 登录
      */
     @POST("user/login")
@@ -141,25 +162,41 @@
     Observable<UploadImgResponse> requestEditUserHead(@Part MultipartBody.Part file, @Part(value = "_w_userid") RequestBody userid);
     /**
      * 获取课程列表
-     */
-    @POST("subject/listHomeCourse")
+     * <p>
+     * Reply parsed as {@link ResListResponse}.
+     *
+     * @see #PATH_LIST_HOME_COURSE
+     */
+    @POST(PATH_LIST_HOME_COURSE)
     Observable<ResListResponse> getResList(@Body ResListBean resListBean);
 
     /**
      * 切题获取课程列表(根据科目获取)
-     */
-    @POST("subject/listHomeCourse")
+     * <p>
+     * Reply parsed as {@link ResListBySubResponse}.
+     *
+     * @see #PATH_LIST_HOME_COURSE
+     */
+    @POST(PATH_LIST_HOME_COURSE)
     Observable<ResListBySubResponse> getResListBySub(@Body ResListBean resListBean);
 
     /**
      * 获取视频课程列表
-     */
-    @POST("course/list")
+     * <p>
+     * Reply parsed as {@link ResVideoListResponse}.
+     *
+     * @see #PATH_COURSE_LIST
+     */
+    @POST(PATH_COURSE_LIST)
     Observable<ResVideoListResponse> getResVideoList(@Body ResListBean resListBean);
     /**
      * 切题获取课程详情
-     */
-    @GET("course-ext/{id}")
+     * <p>
+     * Reply parsed as {@link ResInformationResponse}.
+     *
+     * @see #PATH_COURSE_EXT
+     */
+    @GET(PATH_COURSE_EXT)
     Observable<ResInformationResponse> getResInformation(@Path("id") String id);
 
     /**
@@ -170,9 +207,12 @@
 
     /**
      * 切题获取课程详情
-     */
-
-    @GET("course-ext/{id}")
+     * <p>
+     * Reply parsed as {@link ChapterResInformationResponse}.
+     *
+     * @see #PATH_COURSE_EXT
+     */
+    @GET(PATH_COURSE_EXT)
     Observable<ChapterResInformationResponse> getChapterResInformation(@Path("id") String id);
     /**
      * 收藏
@@ -182,8 +222,12 @@
 
     /**
      * bannerList
-     */
-    @POST("app-ad/list")
+     * <p>
+     * Reply parsed as {@link BannerListResponse}.
+     *
+     * @see #PATH_APP_AD_LIST
+     */
+    @POST(PATH_APP_AD_LIST)
     Observable<BannerListResponse> bannerList(@Body XgKcListBean xgKcListBean);
 
     /**
@@ -280,18 +324,30 @@
 
     /**
      * 切题获取课程列表
-     */
-    @POST("course/list")
+     * <p>
+     * Reply parsed as {@link NodeListResponse}.
+     *
+     * @see #PATH_COURSE_LIST
+     */
+    @POST(PATH_COURSE_LIST)
     Observable<NodeListResponse> getNodeList(@Body NodeListBean nodeListBean);
     /**
      * 相关课程列表
-     */
-    @POST("app-ad/list")
+     * <p>
+     * Reply parsed as {@link XgKcListResponse}.
+     *
+     * @see #PATH_APP_AD_LIST
+     */
+    @POST(PATH_APP_AD_LIST)
     Observable<XgKcListResponse> syXgKcList(@Body XgKcListBean xgKcListBean);
     /**
      * 课程树
-     */
-    @POST("course/list")
+     * <p>
+     * Reply parsed as {@link VideoCourseResponse}.
+     *
+     * @see #PATH_COURSE_LIST
+     */
+    @POST(PATH_COURSE_LIST)
     Observable<VideoCourseResponse> getCourseTree(@Body CourseTreeBean courseTreeBean);
 
 
